The null-and-empty checks in the data access base class are each written out by hand, and each in its own way. Sql emptiness is tested with a length comparison in one place and an equality test against the empty string in another. List emptiness appears as "null or size 0", "not null and size greater than 0" and "not null and size greater than 1". The guards should read uniformly and say plainly what they test, so that the next person can see at a glance that they all mean the same thing. Every result, exception and printed text must stay exactly as it is today.

The base class guards almost every operation with a test of the form "this string or list is missing or has nothing in it". Each guard is spelled out on its own. doExecute returns early with `sql == null || sql.length() == 0`. check throws 2003 with `sql == null || sql.equals("")`. setTO throws 2001 with `entity == null || entity.length() == 0`. setTOsDBFields and setTOValuesUnmodified both start with `this.transferObjects == null || transferObjects.size() == 0`. isBatch wraps `this.parametersList != null && parametersList.size() > 1 && this instanceof InsertImpl` in an if that returns true or false. toString opens its parameter section with a two-line disjunction of null-and-size tests.

None of these is wrong, but together they are awkward. The same idea is written two different ways for strings and three for lists. The `equals("")` form in check differs from the `length() == 0` form in doExecute only in spelling, yet a reader has to stop and confirm that the two really agree. That matters here because doExecute returns null quietly on empty sql while check throws 2003, and the two have to agree on what "empty" means. The list guards also carry a null test in front of every size comparison. That hides the actual condition: "at least one transfer object", or "more than one parameter list".

I want two small private static helpers and every guard routed through them. The first is `isEmpty(String)`: true for null or a string of length 0, nothing more. It does not trim, so it behaves exactly like both current string tests. `sql.equals("")` and `sql.length() == 0` are true for the same non-null strings. Whitespace alone counts as content, just as now. The second is `sizeOf(ArrayList)`: the list's size, or 0 when the list has not been created. With it each list guard becomes a plain comparison of a count, such as `sizeOf(this.transferObjects) == 0`, `sizeOf(this.parametersList) > 1` or `> 0`. Because the null case folds into the count, no separate null test is left to forget.

I prefer `sizeOf` to a second `isEmpty(ArrayList)` overload because isBatch needs "more than one", not "empty". An emptiness helper would leave isBatch with its own hand-written null check. A size helper covers isBatch, the two transfer-object guards and toString in one form. I also considered pulling `ArrayList.isEmpty()` into the guards directly. That still needs the null test in front, so it tidies only half of the problem.

isBatch becomes a single boolean return, `sizeOf(this.parametersList) > 1 && this instanceof InsertImpl`, in place of the if that returns true and then false. The operands keep their order, and neither has side effects. The database layer asks isBatch before choosing batch execution, so its answer must not move. An InsertImpl with three parameter lists gives 3 > 1 and an InsertImpl, so true, as before. An InsertImpl with one list gives 1 > 1, false. A null list gives 0, false, where the old code short-circuited on the null test. An UpdateImpl with two lists gives 2 > 1 but not an InsertImpl, so false in both versions.

In setTOsDBFields the guard becomes `sizeOf(this.transferObjects) == 0`. I also apply the helper to the `fields` loop. The present code wraps the loop in `if (fields != null)`, so it treats a null result from getFields as possible. Taking `sizeOf(fields)` once as the loop bound keeps that protection. A null `fields` gives a bound of 0 and the loop never runs, exactly as when the if was skipped. A non-null list is walked from 0 to its size as before. The table passed to each transfer object's helper is therefore built the same way. I add a short comment saying the null case is handled by the count, so nobody restores the if.

setTOValuesUnmodified gets the same transfer-object guard. Its loop still walks `this.transferObjects.size()`. That is safe because the early return now happens whenever `sizeOf` is 0, which includes null.

doExecute's early return becomes `if (isEmpty(sql)) return null;`. Its comment already says "Empty or null sql returns null without checking anything or requesting a statement id", and that stays true word for word. For sql "" the old test gives null-or-length-0 true and returns null. The new test gives isEmpty true and returns null. For sql "select 1" both continue to check and execute. check's second condition becomes `if (isEmpty(sql))` and still throws 2003 with `toString()`. Its comment ("2003 on null or empty sql") still describes it.

setTO's entity guard becomes `if (isEmpty(entity))` and still throws 2001 before touching objectType, packageName or the list. The comment above setTO says it throws 2001 "when the entity is null or empty", which matches the helper's meaning exactly.

In toString the opening condition becomes `sizeOf(this.parametersList) > 0 || sizeOf(this.transferObjects) > 0` on one line. I deliberately leave the inner branch alone, including its `if(this.transferObjects != null)` null-only test and the nested `nParamsets > 0`. That structure has a quirk. If a non-null but empty transfer-object list sits beside a non-empty parameter list, the inner branch takes the transfer-object side and prints nothing. In practice the list is created only when an object is added, so this should not arise. Still, changing it would alter printed text, and the task promises none. The outer condition is rewritten only in form: each `x != null && x.size() > 0` is exactly `sizeOf(x) > 0`.

There are places I do not touch. getTO tests only `this.transferObjects != null` before `get(0)`. Switching it to a size test would turn a theoretical IndexOutOfBoundsException into a null return, which is a behaviour change. getParameters' null-only ternary is left as it is for the same reason. check's `transaction.isStarted() != true` is awkward too, but it is a boolean comparison rather than an emptiness test and falls outside this cleanup.

The helpers go directly after setTOValuesUnmodified, next to check, where most of the guards live. They are private static, so neither subclasses nor the serialized form see them. No field, signature or public method changes. Callers that read the parameter list, the transfer objects or the batch flag get the same values.

A test should pin down that doExecute returns null for both null and "" sql without consulting a transaction. check should still throw 2003 for "" when a started transaction is set. setTO should throw 2001 for both null and "" entities and leave objectType unchanged. isBatch should give true for an InsertImpl with two or three lists and false for one list, for no list and for an UpdateImpl with several lists. toString should print the "parameters:" line with a single parameter list and omit it when no parameters or transfer objects are set. A whitespace-only entity such as " " should still be accepted, confirming that the helper does not trim.

@@ -102,10 +102,7 @@
 	 * and one gives false.
 	 */
 	public synchronized boolean isBatch() {
-		if (this.parametersList != null && parametersList.size() > 1 && this instanceof InsertImpl) {
-			return true;
-		}
-		return false;
+		return sizeOf(this.parametersList) > 1 && this instanceof InsertImpl;
 	}
 
 	public synchronized Long getSize() throws ApplicationException {
@@ -142,15 +139,15 @@
 	 * indexed by name and the same table is handed to each transfer object's helper.
 	 */
 	protected void setTOsDBFields() throws ApplicationException {
-		if (this.transferObjects == null || transferObjects.size() == 0) return;
+		if (sizeOf(this.transferObjects) == 0) return;
 
 		ArrayList fields = getFields();
 		Hashtable fieldsTable = new Hashtable();
-		if (fields != null) {
-			for (int i = 0; i < fields.size(); i++) {
-				Field f = (Field) fields.get(i);
-				fieldsTable.put(f.getName(), f);
-			}
+		// A null field list counts as no fields, so the loop is simply skipped.
+		int nFields = sizeOf(fields);
+		for (int i = 0; i < nFields; i++) {
+			Field f = (Field) fields.get(i);
+			fieldsTable.put(f.getName(), f);
 		}
 
 		for (int i = 0; i < transferObjects.size(); i++) {
@@ -164,7 +161,7 @@
 	protected Object doExecute() throws ApplicationException {
 
 		Object retvalue = null;
-		if (sql == null || sql.length() == 0) return null;
+		if (isEmpty(sql)) return null;
 
 		check();
 		DBSession adbSession = HomeFactory.getDBSession();
@@ -208,7 +205,7 @@
 	protected void setTO(TransferObject aTransferObject) throws ApplicationException {
 
 		String entity = aTransferObject.getEntity();
-		if (entity == null || entity.length() == 0) {
+		if (isEmpty(entity)) {
 			throw new ApplicationException(2001);
 		}
 
@@ -237,13 +234,29 @@
 
 	protected void setTOValuesUnmodified() {
 
-		if (this.transferObjects == null || transferObjects.size() == 0) return;
+		if (sizeOf(this.transferObjects) == 0) return;
 		for (int i = 0; i < this.transferObjects.size(); i++) {
 			((TransferObject) this.transferObjects.get(i)).setAllFieldsUnmodified();
 		}
 	}
 
 	/**
+	 * True for null or a string of length 0. The string is not trimmed, so whitespace alone counts
+	 * as content.
+	 */
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Number of elements in the list, counting a list that has not been created as 0, so that no
+	 * separate null test is needed before comparing the size.
+	 */
+	private static int sizeOf(ArrayList list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
 	 * Throws 2002 without a started transaction and 2003 on null or empty sql.
 	 */
 	protected void check() throws ApplicationException {
@@ -251,7 +264,7 @@
 		if (transaction == null || transaction.isStarted() != true)
 			throw new ApplicationException(2002, toString());
 
-		if (sql == null || sql.equals(""))
+		if (isEmpty(sql))
 			throw new ApplicationException(2003, toString());
 
 		try {
@@ -345,8 +358,7 @@
 			s += "sql: " + sql + "\n";
 		}
 		
-		if (this.parametersList != null && this.parametersList.size() > 0
-			|| this.transferObjects != null && this.transferObjects.size() > 0) {
+		if (sizeOf(this.parametersList) > 0 || sizeOf(this.transferObjects) > 0) {
 			// Transfer objects take precedence: only their count, class and the first object are
 			// shown; otherwise only the first parameter list is printed.
 			if(this.transferObjects != null) {
